The settings screen only works when it is started with one of the seven known page flags. If the `flag` extra is missing, the value falls back to -1, no page is chosen, and the screen crashes in `onCreate` while it tries to show a title with resource id 0. An unrecognised flag crashes the same way. Any other flag should close the screen straight away and tell the caller that nothing was chosen. This matters because a bad extra from any caller should end that one screen, not the app.

The activity reads the integer extra `flag` in `onCreate` and defaults it to -1 when the extra is absent. It then calls `initView`, which finds the title text, the back image and the content frame and hands over to `initData`. `initData` in turn calls `newInstance(mSetingFlag)`. `newInstance` starts with `titleId = 0` and runs seven independent `if` blocks. Each block compares the flag with one `Constant.SETING_FLAG_*` value, sets a string resource for the title and builds the matching view into `currView`. After the seventh block it calls `setTitle(titleId)` and `setContent(currView)` every time.

Nothing covers the case where no block matches. With the default -1, or any value outside the seven constants, `titleId` is still 0 and `currView` is still null. `setTitle(int)` is overridden here to call `txtTitle.setText(resId)`. With 0 the platform cannot resolve the resource and throws `Resources.NotFoundException`. If that did not happen, `mContent.addView(null)` would fail in the next line because a `ViewGroup` rejects a null child. Either way the exception comes out of `onCreate`, so the whole process goes down rather than the one screen.

Here is one concrete case. Suppose a caller forgets the extra. Today the flag is -1, no branch fires, and `setTitle(0)` throws before anything is on screen. With `Constant.SETING_FLAG_REFRESH_RATE` the sixth block runs today and sets `titleId` to `R.string.refresh_rate` and `currView` to a `RefreshRateSeting`. The title and the view appear, and pressing back returns the rate as a string with the flag as the result code. That second path must behave exactly the same after the rework.

I want an unknown flag to end the activity cleanly. I also want the caller to get the same signal it already gets from pages that return nothing, which is `RESULT_CANCELED` with no data. `onBackPressed` only calls `setViewResult` for the zd-show, refresh-rate and fan-jian pages. For the other four pages the caller already sees a cancelled result. So "nothing chosen" is a state the callers probably handle already, and I add no new result code that a caller would need to learn. Both the login and person fragments start this activity the same way, and neither needs to change.

I considered two smaller fixes that the present code suggests. The first keeps the sentinel: check `titleId == 0` or `currView == null` inside `newInstance` and skip the two UI calls. That avoids the crash but leaves an empty page with a blank title and a back button that returns nothing. The user sees a broken screen for no reason. The second checks `currView` in `onCreate` after `initView`. That does not work on its own, because `setTitle(0)` throws inside `newInstance` before control gets back to `onCreate`. The decision has to be made inside `newInstance` and passed back up.

So `newInstance` becomes a real page table. The seven `if` blocks become one `switch` over the flag. Each case sets `titleId` and `currView` exactly as before and then breaks. A `default` returns false before either UI call is made. After the switch, `setTitle` and `setContent` run as they do now and the method returns true. `titleId` loses its `= 0` initialiser because every path that reaches `setTitle` has assigned it. The compiler's definite-assignment check then shows that no case can leave the title undefined. That check is exactly the protection the sentinel 0 never gave.

The switch has another benefit. `onBackPressed` already uses a `switch` with three of the same constants as case labels, so those three are compile-time constants. The other four, `SETING_FLAG_DISCLAIMER`, `SETING_FLAG_CONTACT_US`, `SETING_FLAG_NEW_TRADE_ACCOUNT` and `SETING_FLAG_ABOUT`, are probably declared the same way in `Constant`. That still has to be checked, because a case label needs a constant expression. If two of the seven values were ever equal, the old chain silently let the later block win, and `onBackPressed` could then cast `currView` to the wrong class. A switch with duplicate labels does not compile, so that mismatch would be caught at build time.

The disclaimer case declares a local `DisclaimerView view` inside the case. Java allows that in a switch without braces because no other case uses the name. It keeps the existing comment about hiding the view's own title and bottom area. The Chinese labels on the cases stay as they are.

The boolean has to travel up. `initData` returns what `newInstance` returns, and `initView` returns what `initData` returns. Its last statement changes from a bare call to a `return`, and its signature changes from `void` to `boolean`. `onCreate` then wraps the existing `initView()` call in a check. On false it calls `setResult(RESULT_CANCELED)` and `finish()`. The explicit `setResult` is the same as the default, but it states the intent where a reader will look for it. Because `initView` is the last thing `onCreate` does, finishing there skips no later setup, and an activity that finishes in `onCreate` goes straight to teardown. All three methods are private, so no other file sees the signature changes.

`onBackPressed` does not change. Its casts are still safe because they key on the same `mSetingFlag` that built `currView`. An activity that closed for an unknown flag never gets as far as a back press, so the cast switch never sees a null `currView`. The result protocol is untouched: the flag is the result code, the value is the String extra `flag`, and the refresh rate is still sent as its decimal string.

Several comments become false or incomplete, so I have to fix them. The class header says the extra "picks which settings view `newInstance` builds". It now also has to say that a missing or unknown flag closes the activity at once with `RESULT_CANCELED`. The `initData` doc should say what its return value means. The `newInstance` doc talks about "each branch". It should talk about cases and mention the false return, which leaves the title bar and content frame untouched. The comment in `onCreate` about the -1 default stays true and stays.

For the edge cases, -1 and any large or negative value not among the constants all take the `default` path. So does a value that a future caller sends before a page for it exists here. In every one of these, no title or content is set and the caller gets a cancelled result. A valid flag follows the same path as today. The only difference is that the title and view now come from one switch instead of seven separate comparisons.

A test should pin down four things. First, starting the activity with no extras ends with it finishing, result code `RESULT_CANCELED` and no exception. Second, an out-of-range flag such as 9999 behaves the same way. Third, each of the seven known flags shows its expected title string and its view class inside the content frame. Fourth, for the refresh-rate page, pressing back still gives result code `SETING_FLAG_REFRESH_RATE` and a String extra `flag` holding the decimal rate.

No new imports are needed. `RESULT_CANCELED` is inherited from `Activity`, and every view class used in the switch is already imported. The fields stay as they are, and nothing outside the private call chain changes shape.

@@ -1,6 +1,7 @@
 /*
  * Hosts one settings page inside a shared frame with a title bar. The integer extra `flag` picks
- * which settings view `newInstance` builds and which title it shows. When the user goes back,
+ * which settings view `newInstance` builds and which title it shows. A missing flag, or one that
+ * names no settings page, closes the activity at once with `RESULT_CANCELED`. When the user goes back,
  * whether by the back image or the system key, the chosen value is returned for three of the
  * flags. The result uses the flag as the result code and the value as the String extra `flag`.
  */
@@ -41,10 +42,15 @@
 		// Defaults to -1 when the starting intent carries no `flag` extra.
 		mSetingFlag = getIntent().getIntExtra("flag", -1);
 		
-		initView();
+		if (!initView()) {
+			// `flag` is missing or names no settings page, so there is nothing to show or to
+			// return: close at once and tell the caller that nothing was chosen.
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 	
-	private void initView(){
+	private boolean initView(){
 		txtTitle = (TextView) findViewById(R.id.txt_seting_title);
 		imgBack = (ImageView) findViewById(R.id.img_seting_back);
 		imgBack.setOnClickListener(new View.OnClickListener() {
@@ -54,16 +60,16 @@
 			}
 		});
 		mContent = (FrameLayout) findViewById(R.id.seting_content);
-		initData();
+		return initData();
 	}
 	
 	/**
 	 * Called at the end of `initView`, after the title view and content frame exist, because
-	 * `newInstance` writes into both.
+	 * `newInstance` writes into both. Returns false when `mSetingFlag` names no settings page.
 	 */
-	private void initData(){
+	private boolean initData(){
 		
-		newInstance(mSetingFlag);
+		return newInstance(mSetingFlag);
 	}
 	
 	public void setTitle(String title) {
@@ -80,16 +86,18 @@
 	}
 	
 	/**
-	 * Each branch sets both the title resource and `currView`. `onBackPressed` later casts
-	 * `currView` according to the same flag.
+	 * Each case sets both the title resource and `currView`. `onBackPressed` later casts
+	 * `currView` according to the same flag. A flag that names no settings page returns false
+	 * and leaves the title bar and the content frame untouched.
 	 */
-	private void newInstance(int flag){
-		int titleId = 0;
-		if (flag==Constant.SETING_FLAG_ZD_SHOW) {//走势图颜色设置
+	private boolean newInstance(int flag){
+		int titleId;
+		switch (flag) {
+		case Constant.SETING_FLAG_ZD_SHOW: //走势图颜色设置
 			titleId = R.string.zd_color_seting;
 			currView = new ZdShowSeting(mContext);
-		}
-		if (flag==Constant.SETING_FLAG_DISCLAIMER) {//免责声明
+			break;
+		case Constant.SETING_FLAG_DISCLAIMER: //免责声明
 			titleId = R.string.title_disclaimer;
 			DisclaimerView view = new DisclaimerView(mContext);
 			// The activity supplies the title bar, so the disclaimer view's own title and bottom
@@ -97,29 +105,34 @@
 			view.hideTitle();
 			view.hideBottomLayout();
 			currView = view;
-		}
-		if (flag==Constant.SETING_FLAG_CONTACT_US) { //联系我们
+			break;
+		case Constant.SETING_FLAG_CONTACT_US: //联系我们
 			titleId = R.string.contact_us;
 			currView = new ContactUsView(mContext);
-		}
-		if (flag==Constant.SETING_FLAG_NEW_TRADE_ACCOUNT) { //开户
+			break;
+		case Constant.SETING_FLAG_NEW_TRADE_ACCOUNT: //开户
 			titleId = R.string.open_account_now;
 			currView = new NewTradeAccount(mContext);
-		}
-		if (flag==Constant.SETING_FLAG_ABOUT) {
+			break;
+		case Constant.SETING_FLAG_ABOUT:
 			titleId = R.string.about;
 			currView = new VersionUpdate(mContext);
-		}
-		if (flag==Constant.SETING_FLAG_REFRESH_RATE) {//刷新频率
+			break;
+		case Constant.SETING_FLAG_REFRESH_RATE: //刷新频率
 			titleId = R.string.refresh_rate;
 			currView = new RefreshRateSeting(mContext);
-		}
-		if (flag==Constant.SETING_FLAG_FAN_JIAN_CONVERT) {
+			break;
+		case Constant.SETING_FLAG_FAN_JIAN_CONVERT:
 			titleId = R.string.fan_jian_convert;
 			currView = new FanJianConvertSeting(mContext);
+			break;
+		default:
+			// No title and no view exist for this flag; `onCreate` closes the activity.
+			return false;
 		}
 		setTitle(titleId);
 		setContent(currView);
+		return true;
 	}
 	
 	@Override
